The helper can write a batch of accrual bills off against interest bills, and it can check whether a reversal is allowed. It cannot actually perform a reversal. Each caller has to read the batch's relation rows and reload the accrual bills. It then has to feed every amount back through the update routine, save the bills and clear the batch. The bill loader used for this also leaves out the stored pre-write-off amount, which the reversal logic depends on. We want a single call that undoes one write-off batch of the given interest bills, so that write-off and reversal stay symmetric.

Today the write-off path is complete but only runs one way. `writeOff` spends an amount over accrual bills and changes each bill in memory. It saves one `cfm_instwriteoff_relation` row per touched bill under `batchNoId`, and saving the bills themselves is left to the caller. `getWriteOffRelations` reads that batch back through the first interest bill's `batchnoid`. `updatePreIntBill` already has a reverse branch when `isWriteOff` is false. There is also `verifyCanUnWriteOff`. Nothing ties these together, so every reversal caller has to rebuild the same sequence by hand.

That sequence also has a trap. `getWriteOffPreIntBills` is the natural loader for bills named in relation rows, because it applies no status filter. Fully written-off bills are exactly the ones a status filter would drop. However, its field list ends at `operatetype` and does not include `beforewriteoffamt`. The comment there says so openly. The reverse branch of `updatePreIntBill` adds the amount back and then uses `beforewriteoffamt` to decide whether to restore the old unwritten amount. A bill loaded through that method therefore probably cannot be reversed correctly, because the value the reversal needs was never fetched.

My plan has three parts. I add `beforewriteoffamt` to the fields that `getWriteOffPreIntBills` loads, and I fix the comment that says it is missing. I add a small public method that sums the relation amounts of the batch per `preinstbillid` into a map. I add a `unWriteOff` method that takes the interest bills and returns the restored accrual bills. That method applies each bill's amount with `updatePreIntBill(..., false, false)`, updates the bills and deletes the relation rows of the batch.

Deleting the relation rows is the important difference from leaving them in place. `getWriteOffRelations` finds rows by `batchnoid` alone. If the rows stayed, a second reversal of the same interest bills would find the same amounts again and add them back a second time. Removing them makes the batch empty after one reversal. A repeated call then finds an empty map and returns an empty array without touching anything. For the deletion I use the platform's `DeleteServiceHelper`, with the same entity name and the same `batchnoid` filter that the query uses, so the set of rows read and the set of rows removed are the same.

I considered leaving the save to the caller, as `writeOff` does. Here that would split the operation badly. Once the relation rows are gone, an unsaved bill could not be restored later, because its amounts would no longer exist anywhere. So `unWriteOff` saves the bills itself with `SaveServiceHelper.update`, as the loan and deposit write-backs do, and then deletes. It still returns the bills so the caller can write back dates or refresh a view. I also considered sorting the bills in reverse `prestartdate` order. Each bill's restore depends only on its own fields and its own relation amount, so the order does not matter and I leave it out.

The `isAllWriteOff` flag is ignored by `updatePreIntBill` when `isWriteOff` is false, so `unWriteOff` needs no such parameter. Both methods of write-off are undone the same way. The stored `beforewriteoffamt` is what distinguishes them.

A worked example shows the reversal lands where it should. Take 100 written off under the full method over A with 60 unwritten, B with 50 and C with 30, all of type PREINT. `writeOff` gives the following results. A has `nowriteoffamt` 0, `writeoffamt` 60 and `beforewriteoffamt` 60. B has 0, 40 and 50. C is zeroed with `beforewriteoffamt` 30 and a relation amount of 0. The map becomes A→60, B→40, C→0. Reversing A gives 0 plus 60, with `writeoffamt` dropping to 0. Since `beforewriteoffamt` 60 is above zero, the unwritten amount becomes 60, and `writeoffamt` is not above zero, so 60 stands. If A's `actpreinstamt` is 60 and no correction bill exists, A goes back to NO_WRITEOFF. B comes back to 50 and C to 30. All three have `beforewriteoffamt` cleared to 0.

For partial write-offs under the other method, `beforewriteoffamt` stays 0. The plain addition branch applies: a bill at 10 with 40 written off returns to 50, and `writeoffamt` drops by 40.

There are a few edge cases. A relation row whose bill can no longer be loaded is simply not restored, because the loop walks the loaded bills rather than the map. The map merges duplicate rows for the same bill with `BigDecimal::add`, so it never throws on a repeated key. Zero-amount rows stay in the map on purpose, because they are how fully zeroed bills get restored. The batch id comes from `interestBills[0]`, the same way `getWriteOffRelations` takes it, so the same non-empty requirement applies.

A test should write off 100 over the three bills above, call `unWriteOff` with an interest bill carrying that batch id and check four things. It should see A, B and C back at 60, 50 and 30 with `writeoffamt` 0. It should see `beforewriteoffamt` at 0. It should see `getWriteOffRelations` for the batch return no rows. Finally, it should check that a second call returns an empty array.

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -29,6 +30,7 @@
 import kd.bos.mvc.list.ListView;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.tmc.cfm.common.enums.ConfirmStatusEnum;
 import kd.tmc.cfm.common.enums.LastPreIntDateEnum;
@@ -91,11 +93,11 @@
      */
     public static DynamicObject[] getWriteOffPreIntBills(Object ids) {
         QFilter filter = new QFilter("id", "in", ids);
-        // Unlike getPreIntBills, no status filter is applied and beforewriteoffamt is not among
-        // the loaded fields.
+        // Unlike getPreIntBills, no status filter is applied, so fully written-off bills load too;
+        // beforewriteoffamt is loaded because the reversal in updatePreIntBill reads it.
         return TmcDataServiceHelper.load("cfm_preinterestbill",
                 "id,bizdate,billno,recordstatus,org,textcreditor,currency,prestartdate,prestenddate,actpreinstamt," +
-                        "nowriteoffamt,writeoffamt,writeoffstatus,operatetype",
+                        "nowriteoffamt,writeoffamt,writeoffstatus,operatetype,beforewriteoffamt",
                 filter.toArray(), "bizdate asc");
     }
 
@@ -108,6 +110,16 @@
         long batchNo = interestBills[0].getLong("batchnoid");
         QFilter filter = new QFilter("batchnoid", "=", batchNo);
         return QueryServiceHelper.query("cfm_instwriteoff_relation", "preinstbillid,amount", filter.toArray());
+    }
+
+    /**
+     * 按计提单汇总冲销关系金额
+     */
+    public static Map<Long, BigDecimal> getWriteOffRelationAmounts(DynamicObject[] interestBills) {
+        // One entry per accrual bill of the batch; several rows for the same bill are summed, and
+        // zero-amount rows are kept so that fully zeroed bills can be restored.
+        return getWriteOffRelations(interestBills).stream()
+                .collect(Collectors.toMap(v -> v.getLong("preinstbillid"), v -> v.getBigDecimal("amount"), BigDecimal::add));
     }
 
     /**
@@ -263,6 +275,30 @@
     }
 
     /**
+     * 计提单反冲销
+     */
+    public static DynamicObject[] unWriteOff(DynamicObject[] interestBills) {
+        // The batch is found through the first interest bill's batchnoid, as in getWriteOffRelations.
+        Map<Long, BigDecimal> relationAmts = getWriteOffRelationAmounts(interestBills);
+        if (relationAmts.isEmpty()) {
+            // Nothing recorded for this batch, or it has already been reversed.
+            return new DynamicObject[0];
+        }
+        DynamicObject[] preIntBills = getWriteOffPreIntBills(relationAmts.keySet());
+        for (DynamicObject preIntBill : preIntBills) {
+            BigDecimal amount = relationAmts.get(preIntBill.getLong("id"));
+            // isAllWriteOff is not used on the reversal path; beforewriteoffamt decides how the
+            // unwritten amount is restored.
+            updatePreIntBill(preIntBill, amount, false, false);
+        }
+        SaveServiceHelper.update(preIntBills);
+        // The batch's relation rows are removed so that the same batch cannot be reversed twice.
+        long batchNo = interestBills[0].getLong("batchnoid");
+        DeleteServiceHelper.delete("cfm_instwriteoff_relation", new QFilter("batchnoid", "=", batchNo).toArray());
+        return preIntBills;
+    }
+
+    /**
      * 生成冲销关系
      */
     private static DynamicObject genWriteOffRelation(DynamicObject preIntBill, long batchNoId, BigDecimal writeOffAmt) {
